A lure's life can only be replaced outright, so anything that wants to refresh a lure, like a player re-baiting it, throws away the time it has left. A lure needs a way to gain more life on top of what remains. That gain must never exceed one full configured lifetime from now, so a lure cannot be kept alive forever.

Today the only way to change a lure's life from outside is witherIn. It sets witherAt to the current game time plus the given ticks, clamped to at least one. That is an absolute reset: a lure with 4000 ticks left that receives witherIn(1200) ends up with 1200 ticks. Code that wants to top a lure up has to read lifeLeft, add to it and call witherIn, and repeated top-ups could stretch a lure indefinitely. I want a second operation that adds to the remaining life and keeps that arithmetic and its limit in the lure itself.

The ceiling reuses the arming formula from serverTick: now plus LURE_LIFE_MINUTES times 60 times 20. A freshly placed lure gets exactly that much life, so an extension never makes a lure outlive a brand-new one. I won't change witherIn. The game test calls witherIn(10) and expects the absolute behaviour, and it may legitimately set a life longer than the configured one.

Several edge cases need handling. An unarmed lure, with witherAt at 0, is left alone, because its first server tick arms it with the full life, which is already the ceiling. Zero or negative ticks do nothing, unlike witherIn's clamp to one, since "extend by nothing" should not quietly add a tick. The extension counts from the later of witherAt and now, so a lure whose time has just passed, but which has not yet ticked, gains from now rather than from the past. If the capped result is not later than the current witherAt, the lure stays as it is and is not marked changed. That happens, for example, when witherIn has already set a longer life, and it means extending can never shorten a lure. nextPulse is untouched, so the pulse rhythm is unchanged. The file header needs a sentence about the new way to set the time.

With LURE_LIFE_MINUTES at 5, now at 1000 and witherAt at 2000, an extension of 1200 gives witherAt 3200, and an extension of 10000 is capped at 7000. With witherAt at 500 and now at 1000, an extension of 1200 gives 2200. A test should pin these values down, along with the unarmed no-op and the case where witherAt is already past the cap.

@@ -2,7 +2,9 @@
  * Runs a lure's life on the server: on its first tick it arms a wither time from the configured
  * minutes, then fires a noise-aggro pulse at each configured interval until that time passes and
  * it removes its own block. A witherAt of zero marks an unarmed lure, and both the server tick and
- * lifeLeft rely on it. witherIn can set the time from outside, before or after arming. Both timers
+ * lifeLeft rely on it. witherIn can set the time from outside, before or after arming, and
+ * extendLife adds to an armed lure's remaining life, never past one full configured life from
+ * now. Both timers
  * are written to and read from NBT so a reloaded lure keeps its schedule, and the client tick only
  * draws a red dust particle every 20 game ticks.
  */
@@ -113,6 +115,26 @@
         this.m_6596_();
     }
 
+    /**
+     * Adds the given number of ticks to an armed lure's remaining life, capped at one full
+     * configured life from now. Never shortens the lure.
+     */
+    public void extendLife(long ticks) {
+        // An unarmed lure gets the full configured life on its first tick, which is already the cap.
+        if (this.f_58857_ == null || this.witherAt == 0L || ticks <= 0L) {
+            return;
+        }
+        long now = this.f_58857_.m_46467_();
+        long cap = now + OutbreakConfig.LURE_LIFE_MINUTES.get() * 60L * 20L;
+        // For example, with 5 minutes configured, witherAt 2000 at now 1000 plus 1200 ticks gives
+        // 3200, and plus 10000 ticks is capped at 7000.
+        long extended = Math.min(cap, Math.max(this.witherAt, now) + ticks);
+        if (extended > this.witherAt) {
+            this.witherAt = extended;
+            this.m_6596_();
+        }
+    }
+
     /** Ticks left to live, or 0 for a lure that was never armed. */
     public long lifeLeft(long gameTime) {
         // For example, witherAt 7000 at gameTime 6400 gives 600, and at 7200 the negative
